Three branches of CallbackRunner.run() chain several casts and the call into one expression, and one comment covers both the abort and the error branch. Make each branch readable on its own, with its own explanation, and leave dispatch behaviour exactly as it is.

Codes 0, 5 and the fallback all do the same thing: cast target to a holder, read a member from it, cast that member, then call it with a cast payload. Each does so in one expression with doubled parentheses at the front, so the receiver has to be unpicked before the call is visible. The fallback puts three casts and the call on a single line, so a ClassCastException there gives a line number that does not separate a wrong target from a wrong payload. The comment above code 5 also describes the fallback, which makes it easy to misread what number means in each.

I want each of these branches to be a small block that first names the receiver, channel or callback, and then makes the call. A generic cast helper would also shorten the lines, but it would hide the concrete types, and those are the useful part here. Codes 3 and 4 have only one cast on the target and read well already, so they stay as one-liners. The comment splits in two, so that the sequence id is explained under 5 and the error code under the fallback.

The order of evaluation has to hold. Today the target and its member are cast before the payload, and keeping the payload cast inside the call preserves that. If both target and payload are wrong, the target still fails first. A null payload still fails at its own cast, after the receiver is resolved.

With code 5, number 7 and a matching holder and session, both forms call onCaptureSequenceAborted with that session and 7. With code -1, number 4 and a camera device, both reach onError with the device and 4. A test should pin those two calls, the deliver call for code 0, and a ClassCastException when code 5 gets a CameraDevice as payload.

@@ -33,7 +33,10 @@
 
     override fun run() {
         when (code) {
-            0 -> ((target as ChannelOwner).channel as ResultChannel).deliver(number, payload as Serializable)
+            0 -> {
+                val channel = (target as ChannelOwner).channel as ResultChannel
+                channel.deliver(number, payload as Serializable)
+            }
             1 -> {
                 val registry = target as ResultRegistryState
                 val result = (payload as ValueHolder).value as Serializable?
@@ -65,11 +68,16 @@
             }
             3 -> (target as CaptureRequestListener).c(number, payload as SettingsTransform)
             4 -> (target as CaptureRequestListener).b(number, payload as CaptureRequestInfo)
-            // Number is passed as the sequence id here; any code not matched above, even a
-            // negative one, falls to onError with number as the error code.
-            5 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
-                .onCaptureSequenceAborted(payload as CameraCaptureSession, number)
-            else -> ((target as StateCallbackHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, number)
+            5 -> {
+                // Number is passed as the sequence id here.
+                val callback = (target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback
+                callback.onCaptureSequenceAborted(payload as CameraCaptureSession, number)
+            }
+            else -> {
+                // Any code not matched above, even a negative one, lands here; number is the error code.
+                val callback = (target as StateCallbackHolder).callback as CameraDevice.StateCallback
+                callback.onError(payload as CameraDevice, number)
+            }
         }
     }
 }
